The filter list does not cope with incomplete entries. A filter item with no name crashes the whole list while it is being bound. A null entry in the list makes the row return without touching its views, so a recycled row goes on showing the previous filter's name, icon and highlight. An icon load still running for that earlier filter can also land on it later. Rows with missing data should bind safely and appear blank, still taking the normal selected or unselected style, and one bad entry should never take down the dialog.

Today `convert` returns at once when `item` is null. Nothing on the row gets reset. The row is a recycled view, so it keeps whatever it was bound to last: the old label, the old icon and the old background and text colour. The comment just below claims that every bound row gets one of the two styles so no stale highlight survives, but the early return skips that block. For a null item the comment is false, and the row can look selected or unselected depending only on its history.

The second weakness is in `getFilterName`. It switches on its `String` argument, and a Java string switch on null throws a NullPointerException. `convert` passes `item.getFilterName()` straight in. A single item with no name therefore throws during binding, and the exception escapes into the RecyclerView layout pass, which probably brings the dialog down. The javadoc only talks about unknown and already-Chinese names and says nothing of null.

I want the failure to stay inside the row. A missing name should give an empty label. A missing item should give a fully reset row. In both cases the selection styling should still run, so the highlight always matches `mSelectedPosition` and the existing comment holds.

For the null name, the narrowest fix is an early `return null` at the top of `getFilterName`. The result feeds `helper.setText(R.id.tv_filter_name, ...)`, which resolves to the `CharSequence` overload, and a TextView given null shows nothing. So an unnamed filter binds as a row with its icon and an empty label. I thought about substituting a placeholder text. That would invent a display string the layout and product never defined, and the caller would then have to tell it apart from a real name, so a blank label is the honest result. I keep the mapping table itself as it is, because the translations are not the problem.

For the null item, I restructure `convert` into an if/else instead of returning early. The ImageView is fetched once, with the same cast the file already uses. In the null branch I clear the label, call `Glide.with(mContext).clear(...)` on the image and set its drawable to null. The clear matters for more than looks: it cancels any request still in flight for the view's previous item, which could otherwise finish later and paint an icon on a row that has no item. The non-null branch keeps the existing Glide chain unchanged, only targeting the local variable. After the if/else, the untouched selection block runs for every row. I adjust its comment to say explicitly that this includes rows whose item is missing. I also extend the class header so it states that missing items or names leave the row blank.

Some examples. An item named "Sage" at layout position 0, with the default selection of 0, shows "明快" with the selected background and blue text, both before and after. An item whose name is null currently throws a NullPointerException from the switch. Afterwards it shows an empty label, its icon, and whichever style its position calls for. A null item bound at position 2 into a view that last showed "锐利" currently keeps "锐利", the old icon and the old style. Afterwards it shows an empty label and no image. With `mSelectedPosition` at 2 it also gets the selected background and blue text.

Callers are unaffected. The constructor and `setSelectedPosition` keep their signatures and behaviour, so the two dialogs that create the adapter and set its selection still compile and behave the same for well-formed data. I am not touching range checking of `setSelectedPosition`. What out-of-range values the dialogs may pass, such as a "nothing selected" marker, still has to be checked before tightening it.

A test should bind a null item into a holder previously bound to a named item and assert three things: the label is empty, the image drawable is null, and the background matches the selection state for that position. A second case should bind an item with a null name and assert that no exception is thrown and the label is empty. The existing translations, such as "Sap" to "调皮", should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds FilterItem rows, showing each item's display name and icon and highlighting the row whose
+ * layout position equals the stored selection. A missing item or a missing name leaves the row
+ * blank instead of failing; the highlight is still applied. The selection sits at the row whose
  * layout position equals the stored selection; callers move the highlight through
  * setSelectedPosition.
  */
@@ -28,18 +30,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FilterItem item) {
+        ImageView filterImage = (ImageView) helper.getView(R.id.iv_filter_image);
         if (item == null){
-            return;
+            // A missing item still resets the row: a recycled view would otherwise keep the
+            // name and icon of the item it showed before, and a pending icon load for that
+            // item could still land on it.
+            helper.setText(R.id.tv_filter_name, null);
+            Glide.with(mContext).clear(filterImage);
+            filterImage.setImageDrawable(null);
+        } else {
+            // The shown text comes from getFilterName, which turns some English package names
+            // into display names.
+            helper.setText(R.id.tv_filter_name, getFilterName(item.getFilterName()));
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(item.getImageId())
+                    .into(filterImage);
         }
-        // The shown text comes from getFilterName, which turns some English package names into
-        // display names.
-        helper.setText(R.id.tv_filter_name, getFilterName(item.getFilterName()));
-        Glide.with(mContext)
-                .asBitmap()
-                .load(item.getImageId())
-                .into((ImageView) helper.getView(R.id.iv_filter_image));
-        // Every bound row gets one of the two styles, so a recycled view never keeps a stale
-        // highlight.
+        // Every bound row, including one whose item is missing, gets one of the two styles, so
+        // a recycled view never keeps a stale highlight.
         if (mSelectedPosition == helper.getLayoutPosition()){
             helper.setBackgroundRes(R.id.iv_filter_image, R.drawable.filter_line_selected);
             helper.setTextColor(R.id.tv_filter_name, Color.parseColor("#4a90e2"));
@@ -51,8 +60,13 @@
 
     /**
      * Names not in the table, including names that are already Chinese, come back unchanged.
+     * A null name comes back as null, which leaves the label empty, instead of failing the
+     * string switch with a NullPointerException while the list is being bound.
      */
     private String getFilterName(String name) {
+        if (name == null) {
+            return null;
+        }
         switch (name) {
             case "Sage":
                 name = "明快";
